In the relation list, tapping a slot for a relation that involves the logged-in account always opens the CP space page. Slots between two other people open the member's user detail page instead, so the relations a user cares about most are the only filled ones with no way to reach the other person's details.

Let a long press on such a slot open the user detail page of the other person in the relation, whether the list belongs to the logged-in account or to that person. Taps must keep working as they do today, and long presses on all other slots must behave as before.

The click listener in bind sends a filled slot to one of two pages. If isMyRelation(item) is true, it calls CpH5Helper.jumpCpSpacePage. Otherwise, if the member id is above 0, it calls UserDetailsActivityProxy.open for the member. The first case wins, so a slot that involves the logged-in account never reaches the detail page. There is no other gesture on the slot, which means the page is out of reach from exactly the relations that belong to the user.

The tap should stay as it is. The CP space is a sensible main target for the user's own relation, and changing it would take away a shortcut people already use. A long press is free, because bind installs only a click listener on itemView. It needs no new view in the slot layout, no new text and no new resource, so the feature can live entirely inside this holder. A small menu offering both pages would need strings and one more step for the common case, so I prefer the direct gesture.

The main question is whose details to open. The existing call to jumpCpSpacePage already answers it: it passes item.member?.id when isSelf() is true, and userId otherwise. That is the other person in the relation, seen from the logged-in account. If I always opened the member, a long press on another user's list would show the logged-in account its own page whenever it is the member there. So I move that choice into a function called partnerId and let both the tap and the long press use it.

Take the user's own list with a member whose id is 42. Today a tap opens the space with 42. A long press has no listener of its own, so Android treats the release as a click and the space opens with 42 again. With the new listener, the tap still opens the space with 42, while the long press opens the user detail page for 42.

Now take a list whose userId is 77, where the slot's member is the logged-in account. isSelf() is false, so partnerId gives 77. The tap opens the space with 77, as it does now, and the long press opens the detail page for 77. Both gestures therefore refer to the same person, which is what a user would expect from one slot.

The return value of the long-click listener matters for every other slot. When it returns false, Android does not consider the press handled, and lifting the finger still performs the click. onSlotLongPress therefore returns false unless it really opens a page. A slot on the list of 77 whose member is 42, with neither being the logged-in account, still opens the detail page for 42 after a long press, through the click listener. An empty slot on another user's list still reaches the toast or bind logic in the same way. Returning true everywhere would silently swallow those presses.

partnerId returns a nullable Long, because userId is nullable and jumpCpSpacePage already receives that value directly. I keep the null on the tap path, so the space page gets the same argument as before. On the long-press path I turn null into 0 and refuse anything that is not above 0, which matches the test the click listener applies before it opens a member's details. A refused press falls back to the tap.

The detail page is opened with the source "room_user_detail_relation" and position 3. I want the long press to use the same pair, since it starts from the same list, and I do not want the two literals repeated. They move into openUserDetail, which both gestures call. If whoever reads that source needs to tell a long press from a tap, a separate value would have to be agreed with them first. That still has to be checked, so I do not invent one.

Holder reuse needs no extra reset. The long-click listener is set on every bind that gets past the null check, just before the click listener, and it captures the same item. A holder recycled for a non-null item therefore never keeps the previous row's target. The slot's owner is read from userId at the time of the press, as the click listener does. RoomRelationAdapter creates holders through create(parent, userId), and that call stays valid because no signature it relies on changes. The opening comment should mention the new gesture too, since it describes what a tap does.

A test should pin both gestures on the three kinds of filled slot: own list, the partner's list, and a relation between two other people. It should check the id passed to each page and the long press result, which is true for the first two and false for the third. An empty slot, and an own relation whose member id is 0, should also give false, so that the click still follows.

@@ -2,8 +2,9 @@
  * Draws one relation slot and decides what a tap on it does. bind applies the look for the slot's
  * relation_type, then fills in the member's name and avatar, then sets a click listener. The
  * listener opens the CP space page or a user detail page, shows a toast, or opens the CP bind
- * page. Each choice compares userId and the slot's member id with the logged-in account from
- * AccountManager.
+ * page. A long press on a relation of the logged-in account opens the other person's user detail
+ * page, because a tap there goes to the CP space. Each choice compares userId and the slot's
+ * member id with the logged-in account from AccountManager.
  */
 package com.cyvarel.live.roomsdk.room.biz.cp.adapter
 
@@ -33,6 +34,10 @@
         // This runs after the style step, so a filled slot's relation_name replaces the default
         // type label.
         setRelationItemData(item)
+        // 长按
+        // The result tells Android whether the press was used. After false, releasing the finger
+        // still counts as a tap, so slots without a long-press action keep their click behaviour.
+        itemView.setOnLongClickListener { onSlotLongPress(item) }
         // 点击
         itemView.setOnClickListener {
             when {
@@ -42,16 +47,13 @@
                 isSelf() || isMyRelation(item) || isRelationEmpty(item).not() -> {
                     when {
                         isMyRelation(item) -> {
-                            // Example: on the user's own list, a slot whose member is 42 opens the
-                            // space with 42. On another user's list where the member is the
-                            // logged-in account, it opens with userId.
-                            CpH5Helper.jumpCpSpacePage(itemView.context, if (isSelf()) item.member?.id else userId)
+                            CpH5Helper.jumpCpSpacePage(itemView.context, partnerId(item))
                         }
                         (item.member?.id ?: 0L) > 0L -> {
                             // This is reached for a filled slot that involves neither userId nor
                             // the member as the logged-in account. The id check gives 0 when
                             // member is null, so this line only runs with a member present.
-                            UserDetailsActivityProxy.open(mContext, item.member!!.id, "room_user_detail_relation", position = 3)
+                            openUserDetail(item.member?.id ?: 0L)
                         }
                     }
 
@@ -89,6 +91,39 @@
 
     private fun isSelf() = AccountManager.getInstance().isSelf(userId)
 
+    /**
+     * The other person in a relation of the logged-in account; only meaningful when isMyRelation
+     * is true. Example: on the user's own list, a slot whose member is 42 gives 42. On another
+     * user's list where the member is the logged-in account, it gives userId.
+     */
+    private fun partnerId(item: RelationUserInfoJson): Long? = if (isSelf()) item.member?.id else userId
+
+    /**
+     * Handles a long press on a slot. A relation of the logged-in account opens the user detail
+     * page of the other person, which a tap on that slot does not reach.
+     *
+     * Returns true only when the page is opened. Empty slots, relations between two other people
+     * and partners without a valid id return false.
+     */
+    private fun onSlotLongPress(item: RelationUserInfoJson): Boolean {
+        if (isMyRelation(item).not()) {
+            return false
+        }
+        val partner = partnerId(item) ?: 0L
+        if (partner <= 0L) {
+            return false
+        }
+        openUserDetail(partner)
+        return true
+    }
+
+    /**
+     * Opens a user detail page with the source and position shared by all slots of this list.
+     */
+    private fun openUserDetail(uid: Long) {
+        UserDetailsActivityProxy.open(mContext, uid, "room_user_detail_relation", position = 3)
+    }
+
     private fun setRelationItemData(item: RelationUserInfoJson) {
         item.member?.let {
             binding.tvRelationName?.text = item.relation_name
